Changing a single Trakt setting rewrites the profile's whole stored payload. Anything in that payload this version does not recognise is lost. A choice stored under an unknown name is replaced by the default shown in its place, and keys the stored form does not know disappear. A payload written by a newer version is therefore damaged when the user touches an unrelated setting. Saving should change only what the user changed and keep the unrecognised names and keys. Reading, the defaults shown, clearing and the payload's key stay as they are.

The payload is read tolerantly. The `Json` instance is built with `ignoreUnknownKeys = true`, and the class comment says that a missing or unknown name gives the choice's default. That is the right behaviour for display, because an older version has to show something for a value it has never heard of. The trouble starts when the tolerant reading becomes the source of the next write.

`update` builds a new `StoredTraktSettings` purely from the `TraktSettingsUiState` it is given, taking `.name` from all four choices, and puts the encoded result over the old string. It never looks at what was stored. By that point an unknown name has already become a default constant in the UI state, and an unknown key has been dropped by the decoder. The write then makes both losses permanent, even though the user asked for neither.

This is an ordinary path, not a rare one. The options code passes `update` a copy of the whole state with the picked option replaced, so every save carries the three or four values the user did not touch. The class comment also says that the profile settings sync writes this same key, so a payload from a newer version can probably arrive on an older one. If the damaged payload is then synced back, which I have not checked, the loss would spread to the newer device as well.

Take a payload whose library source is stored as `"FUTURE"`, with an extra key `"newChoice":"A"`, and suppose the fallback for the library source is `TRAKT`. The user changes only the more-like-this source. Under the present lines, `settings.librarySourceMode.name` is `"TRAKT"`, so `"FUTURE"` is overwritten, and `newChoice` is missing from the encoded text. With the new lines the library source remains `"FUTURE"`, `newChoice` is still `"A"`, and only the more-like-this name differs.

For the names, I need to know whether the user changed a choice. `update` can decode the current payload, turn it into the state it is shown as with `toUiState`, and compare that with the incoming state choice by choice. If the picked name equals the shown name and something was stored, the stored string is kept as it stands. Otherwise the picked name is written. For a recognised name this makes no difference, since the stored and picked names agree. A missing name still gets the picked name, just as today.

I considered comparing against `cell.value` instead of decoding again. The sync replaces the payload before it reloads the store, so for a moment the cell may describe an older payload than the one in the preferences. Deriving the shown state from the same string that supplies the stored names keeps the two sides of the comparison consistent. Saving settings is a rare user action, so a second small decode costs nothing that matters. I also considered putting the raw names into the UI state, but that would push a storage concern into a type that other code copies and compares.

For the keys, the new payload starts from the encoded stored form and then adds the entries of the old payload that the stored form does not declare. The set of declared names has to come from the serializer's descriptor, not from the keys that were just encoded. The `Json` instance does not turn on `encodeDefaults`, so a field that equals its declared default may be left out of the encoded object. If I judged by the encoded keys, the old value of such a field would look unknown and be copied back, undoing the user's change. With the descriptor's names, a declared key always follows the new stored form, whether it is written or omitted.

A payload that is blank, is not valid JSON or is not an object has no entries to keep, so the save writes the plain stored form, as it does now. If the text is a valid object but one declared field has the wrong type, `decode` falls back to an empty stored form. The declared choices are then written from the incoming state, while the undeclared keys survive. Putting the declared fields first also keeps the key order the same for a payload without extra keys.

One limit remains. If the screen shows a default in place of an unknown name and the user picks that same default, the incoming state is identical to the shown one, so the unknown name is kept. `update` receives only a state, not the action behind it, and cannot tell the two situations apart. The display is still correct, because the kept name reads back as that default. Picking any other value replaces the name, and `clear` still removes the payload completely, which gives the user a way out.

Since `update` now reads and writes the preferences, both steps must use the same key. Today the key is spelled out separately in `load`, `update` and `clear`. I form it in one helper and take the active profile id once for the read and the write inside `update`, so the kept entries cannot come from one profile and land in another. The key text itself does not change, so existing payloads are still found.

A test should store a payload with an unknown name and an extra key, load it, update a different choice, and check that both survive in the preferences while the changed choice has its new name. A second case should change the choice that holds the unknown name and expect the picked constant. A third should set a field back to its default over a stored non-default value and check that the default comes back after `load`, because that pins down the use of the descriptor. The state shown in the cell should equal the settings passed to `update` in each case.

@@ -2,7 +2,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * The Trakt settings of the profile in use: one cell holding the settings screen's state, filled
@@ -12,6 +15,9 @@
  * constant name, and a missing or unknown name gives the choice's default. The readers use the
  * cell under two names: settings (the periodic sync) and state (the profile settings sync's
  * fingerprint; AppState.shared hands it to the id resolver).
+ *
+ * The payload may come from a newer version. What this version does not recognise in it (a
+ * choice's name, a whole key) is not shown, but a save leaves it in place.
  */
 object SyncSettingsStore {
     private val json = Json { ignoreUnknownKeys = true }
@@ -34,7 +40,7 @@
     @Synchronized
     fun load() {
         val profileId = ProfileManager.activeProfileId
-        val payload = PreferencesStore.prefs?.getString("trakt_settings_payload_$profileId", null)
+        val payload = PreferencesStore.prefs?.getString(payloadKey(profileId), null)
         cell.value = toUiState(decode(payload))
         loadedProfileId = profileId
     }
@@ -53,16 +59,29 @@
 
     /**
      * Stores the settings (the Trakt page's sources section's choices) as the profile's payload,
-     * each choice by its constant name, and shows them.
+     * each choice by its constant name, and shows them. A choice that is still the one shown for
+     * the present payload keeps its stored name, and keys unknown to the stored form are kept.
      */
     @JvmStatic
     @Synchronized
     fun update(settings: TraktSettingsUiState) {
         ensureLoaded()
-        val stored = StoredTraktSettings(settings.watchProgressSource.name, settings.librarySourceMode.name,
-            settings.moreLikeThisSource.name, settings.simklAnimeIdPreference.name, settings.continueWatchingDaysCap)
-        PreferencesStore.prefs?.edit()?.putString("trakt_settings_payload_${ProfileManager.activeProfileId}",
-            json.encodeToString(StoredTraktSettingsSerializer.INSTANCE, stored))?.apply()
+        val key = payloadKey(ProfileManager.activeProfileId)
+        val payload = PreferencesStore.prefs?.getString(key, null)
+        val previous = decode(payload)
+        val shown = toUiState(previous)
+        val stored = StoredTraktSettings(
+            nameToStore(previous.watchProgressSource, shown.watchProgressSource.name,
+                settings.watchProgressSource.name),
+            nameToStore(previous.librarySourceMode, shown.librarySourceMode.name,
+                settings.librarySourceMode.name),
+            nameToStore(previous.moreLikeThisSource, shown.moreLikeThisSource.name,
+                settings.moreLikeThisSource.name),
+            nameToStore(previous.simklAnimeIdPreference, shown.simklAnimeIdPreference.name,
+                settings.simklAnimeIdPreference.name),
+            settings.continueWatchingDaysCap,
+        )
+        PreferencesStore.prefs?.edit()?.putString(key, encode(stored, payload))?.apply()
         cell.value = settings
     }
 
@@ -70,7 +89,7 @@
     @JvmStatic
     @Synchronized
     fun clear() {
-        PreferencesStore.prefs?.edit()?.remove("trakt_settings_payload_${ProfileManager.activeProfileId}")?.apply()
+        PreferencesStore.prefs?.edit()?.remove(payloadKey(ProfileManager.activeProfileId))?.apply()
         load()
     }
 
@@ -80,6 +99,34 @@
         return runCatching {
             json.decodeFromString(StoredTraktSettingsSerializer.INSTANCE, payload) as StoredTraktSettings
         }.getOrElse { StoredTraktSettings(0, 0, null, null, null, null) }
+    }
+
+    /** The preferences key of a profile's payload. */
+    private fun payloadKey(profileId: Int) = "trakt_settings_payload_$profileId"
+
+    /**
+     * The name to store for one choice: the stored one while the choice is still the one shown for
+     * it (so a name this version does not know outlives a save), otherwise the picked one.
+     */
+    private fun nameToStore(stored: String?, shown: String, picked: String): String =
+        if (stored != null && picked == shown) stored else picked
+
+    /** The new payload: the stored form, followed by the old payload's entries unknown to it. */
+    private fun encode(stored: StoredTraktSettings, oldPayload: String?): String {
+        val known = json.encodeToJsonElement(StoredTraktSettingsSerializer.INSTANCE, stored) as JsonObject
+        return json.encodeToString(JsonObject.serializer(), JsonObject(known + unknownEntries(oldPayload)))
+    }
+
+    /**
+     * The payload's entries the stored form does not declare; none if it is not a JSON object. The
+     * declared names come from the descriptor, as encoding may leave out a field at its default.
+     */
+    private fun unknownEntries(payload: String?): Map<String, JsonElement> {
+        if (payload.isNullOrBlank()) return emptyMap()
+        val entries = runCatching { json.parseToJsonElement(payload) as? JsonObject }.getOrNull()
+            ?: return emptyMap()
+        val declared = StoredTraktSettingsSerializer.INSTANCE.descriptor.elementNames.toSet()
+        return entries.filterKeys { it !in declared }
     }
 
     private fun toUiState(stored: StoredTraktSettings) = TraktSettingsUiState(
